The base adapter keeps whatever list it is given, both in the constructor and in setDataList. addData and clear then change that same list behind the caller's back. A screen that reuses one list object to hand in each page gets entries doubled or lost. A list that cannot grow, such as a fixed-size or read-only one, makes a later "load more" crash.

The adapter should own its data. Lists passed in should be read once and never changed by the adapter. Appending and clearing should only affect what the adapter shows.

Right now the constructor stores the caller's list in mData as it is. Only a null argument is swapped for a fresh ArrayList. The comment there even says so: later changes through addData or clear also change the caller's list. setDataList does the same thing, assigning dataList directly to mData. So after either call, the adapter and the caller share one mutable object, and every mutation on one side shows up on the other.

This is more than a style issue, because addData and clear both mutate mData in place. addData calls mData.addAll and clear calls mData.clear. The adapter's own job is to replace, append and clear, so its core operations are the ones that hurt a caller who still holds the list.

Take a paging screen that reuses one list for each page it fetches. It calls setDataList(page) with page = [a, b]. When the next page arrives it does page.clear(), adds c and d, and calls addData(page). Under the present lines mData is page itself, so it already reads [c, d] before addData runs. addAll then appends the list to itself, giving [c, d, c, d]. getCount reports 4, the first page is gone and the second is shown twice. With the adapter owning a copy, setDataList keeps [a, b], and addData appends c and d to give [a, b, c, d] with a count of 4 and the right rows. The paging fragment calls setDataList(datas) and later addData(datas) for the next pages, so it is probably exposed to exactly this if it reuses its list.

The second failure is about what kind of list comes in. If a caller hands the constructor or setDataList a fixed-size list, such as one from Arrays.asList, or an unmodifiable view, the first addData throws UnsupportedOperationException from addAll. clear throws the same way. A copy into an ArrayList makes both work no matter what the caller passed.

clear is also surprising today. A screen that clears the adapter to show an empty state silently empties its own list too. If that list is the source of truth elsewhere, such as a cart kept in a field, the data is lost outside the adapter.

The fix I want is for the adapter to own its list. Both the constructor and setDataList store a new ArrayList built from the given items, and null becomes an empty ArrayList in both places. A small private static helper, copyOf, does this so the two entry points cannot drift apart. Once that holds, addData and clear only ever touch the adapter's private list. They can keep their current bodies.

I considered copying inside addData and clear instead, so that only the mutating calls detach from the caller's list. That spreads the ownership rule over more places and still leaves a window. Between setDataList and the next append, a caller changing its list changes what getCount and getItem return, while the view is not refreshed. That mismatch is the classic cause of index errors in list adapters. Copying at the two points where a list enters the adapter is simpler and closes that window.

Another option was to wrap incoming lists in an unmodifiable view and throw if the adapter needs to change them. That would turn silent corruption into a crash, which is no improvement for "load more".

A caller will notice one change. Changing a list after passing it in no longer shows up in the adapter until the list is passed in again through setDataList or addData. That is the point of the fix, and the class comment at the top and the mData field comment should say it plainly. The constructor comment about changes reaching the caller's list becomes false, so it has to be rewritten. setDataList's javadoc should mention the copy and the null-to-empty rule.

The comment in getCount says null is checked because setDataList can store a null list. After the change that is no longer true. setDataList(null) gives an empty list and getCount returns 0 exactly as before. I keep the null check itself, because subclasses work with mData directly and one might assign it. I reword the comment to give that reason. The null branch in addData gets the same rewording: it no longer exists because of setDataList, only as a guard for a subclass assignment.

For the subclasses, reading mData keeps working; they see an ArrayList instead of the caller's object. The shopping cart adapter's override that calls super.setDataList and then clears its selection is unaffected. It still has to be checked whether any subclass keeps its own reference to the list it passed to the constructor and mutates it expecting the rows to follow. From the names involved I think that is unlikely, but it is the one behaviour that changes on purpose. ViewHolderHelper, getItem, getItemId and the click listener are untouched.

A test should pin down the independence in both directions. Construct the adapter with a list, call clear, and check that the caller's list still has its items. Pass an Arrays.asList list to the constructor and to setDataList, then call addData, and check that nothing throws and the count is the sum. Reproduce the reuse case above and check that the result is [a, b, c, d] in that order. Check that setDataList(null) followed by addData of two items gives a count of 2. Finally, check that changing the caller's list after setDataList leaves getCount and getItem as they were.

@@ -3,6 +3,10 @@
  * items by position, and replaces, appends or clears the list with a refresh. Subclasses only
  * build rows, and can use ViewHolderHelper to cache child views in each row's tag. Subclasses read
  * mData and mInflater directly.
+ *
+ * The adapter keeps its own copy of the data. Lists handed to the constructor, setDataList or
+ * addData are only read, never changed, and later changes to them do not reach the adapter until
+ * they are passed in again.
  */
 package com.dorlaren.adapter;
 
@@ -21,6 +25,9 @@
 public abstract class SphBaseAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected LayoutInflater mInflater;
+    /**
+     * Owned by the adapter: always a list it created itself, never one a caller passed in.
+     */
     protected List<T> mData;
     /**
      * Stored for subclasses; this class itself never calls it.
@@ -30,14 +37,15 @@
     public SphBaseAdapter(Context context, List<T> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // The given list is kept as is, not copied, so later changes through addData or clear also
-        // change the caller's list.
-        mData = data == null ? new ArrayList<T>() : data;
+        // The given items are copied, so addData and clear never change the caller's list, and a
+        // fixed-size or read-only list passed here can still be appended to later.
+        mData = copyOf(data);
     }
 
     @Override
     public int getCount() {
-        // Null is checked here because setDataList can store a null list.
+        // The constructor and setDataList never store null, but subclasses work with mData
+        // directly, so null is still checked.
         return mData == null ? 0 : mData.size();
     }
 
@@ -54,9 +62,12 @@
 
     /**
      * 换掉数据列表并刷新
+     * <p>
+     * The items are copied into a list owned by the adapter; a null list gives an empty one.
+     * Changing the given list afterwards does not change what the adapter shows.
      */
     public void setDataList(List<T> dataList) {
-        mData = dataList;
+        mData = copyOf(dataList);
         notifyDataSetChanged();
     }
 
@@ -64,7 +75,9 @@
      * 追加数据（加载更多）并刷新
      */
     public void addData(List<T> dataList) {
-        // Recreates the list if setDataList left it null. A null argument still causes a refresh.
+        // mData is always the adapter's own list, so appending never touches a caller's list. It
+        // is only recreated here if a subclass set it to null. A null argument still causes a
+        // refresh.
         if (mData == null) {
             mData = new ArrayList<T>();
         }
@@ -79,6 +92,13 @@
             mData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list owned by the adapter holding the given items, or an empty one for null.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        return source == null ? new ArrayList<E>() : new ArrayList<E>(source);
     }
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
